The image-upload tests only ever feed a 40×80 bitmap, so they cannot tell whether RecoverActivity keeps the picked image's proportions or simply always shows something taller than wide. I want a test where a landscape JPEG goes through the same pick flow and comes out wider than tall. The same test should confirm that its ".jpg" name produces the expected path and suffix extras.

The `image` helper always draws a `Bitmap.createBitmap(40, 80, ...)` and compresses it into the cache directory. The only shape check in the suite therefore asserts that the displayed drawable's intrinsic height is twice its width. That check also passes if the screen ignores the source size and lays every image out portrait. Because the helper has no way to vary the size, no test can rule that out. Flipping the ratio is the cheapest way to make that assertion meaningful.

I want to give the helper an overload that takes width and height. The existing two-argument form stays and delegates with 40 and 80, so `pickedImageGetsReply` and `nameWithoutDotUploadsAsJpg` keep calling it unchanged and keep their portrait bitmap. I considered changing the fixed numbers to a landscape size, but that would break the existing `2 * width == height` assertion and lose the portrait case. The comment about the 40×80 source belongs with the default, so it moves into the delegating method. The remark that PNG ignores quality 90 stays with the compress call. The overload is private and static like the original, so nothing outside the class is affected.

The new case follows the same route as `pickedImageGetsReply`. It grants `PERM` before `openTab`, so no pop appears. `tapUpload` then registers the tab's listener, and `next()` drops the selector's intent. It then writes an 80×40 JPEG named "wide.jpg" and delivers it through `pick`. Under the existing suffix rule (the part of the name after the dot), the started intent should carry the file's path in "path" and "jpg" in "fileSuffix". No current test exercises that rule with a JPEG, since the other JPEG case has no dot at all.

In RecoverActivity I wait for the reply to reach the list first, as the other tests do. That way the asynchronous work has settled before the activity is left behind. Then I wait until `img_chat` holds a `BitmapDrawable` and assert that its intrinsic width equals twice its intrinsic height. For the existing call `image("chat.png", PNG)` the helper still produces 40 wide by 80 high, and the old assertion of height = 2 × width holds. For `image("wide.jpg", JPEG, 80, 40)` the source is 80 wide by 40 high. A screen that respects proportions gives width = 2 × height; one that forced portrait would fail here. The check is on a ratio, so any uniform scaling during decode still passes.

Edge cases are few. The JPEG quality of 90 only affects bytes, not dimensions, and this test does not assert the reply text, so the byte length does not matter. The test does not set `cos.store.dir`, exactly like `pickedImageGetsReply`, so it relies on the same default upload path that test already uses.

@@ -128,11 +128,18 @@
     }
 
     private static File image(String name, Bitmap.CompressFormat format) throws Exception {
+        // A 40×80 bitmap, so the image RecoverActivity shows later is expected to be twice as
+        // tall as wide.
+        return image(name, format, 40, 80);
+    }
+
+    /** A width×height bitmap written to the cache directory under name. */
+    private static File image(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40×80 bitmap, so the image RecoverActivity shows later is expected to be twice as
-            // tall as wide; PNG ignores the quality of 90.
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            // PNG ignores the quality of 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -275,4 +282,26 @@
         System.clearProperty("cos.store.dir");
         assertTrue(stored[0], stored[0].endsWith(".jpg"));
     }
+
+    @Test
+    public void wideJpegKeepsItsShape() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+        openTab();
+        tapUpload();
+        next();
+        // An 80×40 source, the opposite shape of the default, so a screen that ignored the
+        // proportions would fail here.
+        File jpg = image("wide.jpg", Bitmap.CompressFormat.JPEG, 80, 40);
+        pick("wide.jpg", jpg.getPath());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(jpg.getPath(), intent.getStringExtra("path"));
+        assertEquals("jpg", intent.getStringExtra("fileSuffix"));
+
+        Activity recover = Robolectric.buildActivity(RecoverActivity.class, intent).setup().get();
+        RecyclerView list = recover.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ImageView img = recover.findViewById(R.id.img_chat);
+        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        assertEquals(2 * img.getDrawable().getIntrinsicHeight(), img.getDrawable().getIntrinsicWidth());
+    }
 }
